The click handling for the fragment's share button is hard to follow. It tracks two booleans with opposite defaults, swallows lookup exceptions in two separate try blocks, and builds the same intent in two places. The behaviour should stay exactly as it is: try the main package, fall back to the lite package, otherwise show the toast. The code should read as one plain condition so later changes touch one spot.

In kind 3, the handler first fetches the activity's PackageManager. It then sets liteInstalled to true and installed to false and calls getPackageInfo for the first package inside a try block, flipping installed to true only if no NameNotFoundException escapes. If installed is false, it fetches the package manager a second time and tries the lite package. That second try clears liteInstalled only from its catch block. Each positive branch builds the same startActivity(getFacebookIntent(...)) call with the chat argument, and only the final else shows the toast. The existing comments have to explain the flag defaults and the duplicated intent because the structure itself does not make them obvious. That is the weakness: control flow is carried by mutable flags set from exception handlers, not by return values.

The clearer idiom is a small private static helper that answers "is this package installed" as a boolean. It returns true after a successful getPackageInfo and false from the catch. The handler then becomes a single if whose condition ORs the two lookups, with one intent launch and one toast. I prefer this over merging the two try blocks into a loop over package names. A loop would still need a flag and would hide the fact that there are exactly two candidates. I also prefer it over keeping the flags and simply moving the intent into a shared local, which leaves the awkward opposite-default booleans in place. The helper lives in this class because only this branch needs it, so nothing outside changes.

Ordering and laziness must be preserved. With ||, the lite lookup runs only when the first lookup returns false, matching today's rule that the second package is checked only when the first is absent. The helper uses the same GET_ACTIVITIES flag as before. I reuse the packageManager local for both lookups instead of re-fetching it, since both calls resolve the same activity's manager. For the intent argument I keep the existing requireActivity().getPackageManager() call, so that line stays as it is. The chat comment and the toast text stay unchanged. The old comment about the two flags becomes false, so I replace it with one that states the fallback order.

Two examples. On a device with only the lite package, the first lookup throws, so installed stays false. The second succeeds, liteInstalled stays true, and the intent starts. Under the new lines the first helper call returns false and the second returns true, so the condition holds and the same intent starts. On a device with neither package, both lookups throw: the old code reaches the toast with liteInstalled false, and the new code sees false || false and shows the same toast.

A test should pin three cases with a stubbed PackageManager. With the first package present, the lite lookup must never be made. With only lite present, the intent launches. With neither, the toast appears and no activity starts. The callers that construct ViewClickListener with a fragment, dialog, activity or movies fragment are untouched, because the constructors and the other kinds do not change.

@@ -94,41 +94,18 @@
             case 3: {
                 LatestFragment latestFragment = (LatestFragment) this.target;
                 PackageManager packageManager = latestFragment.requireActivity().getPackageManager();
-                // The two flags start with opposite defaults: liteInstalled is cleared only by the
-                // exception in the second lookup, and installed is set only when the first lookup
-                // succeeds.
-                boolean liteInstalled = true;
-                boolean installed = false;
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (installed) {
+                // The second package is checked only when the first is absent, and the toast
+                // appears only when neither lookup finds its package.
+                if (isPackageInstalled(packageManager, "com.facebook.katana")
+                        || isPackageInstalled(packageManager, "com.facebook.lite")) {
                     // The chat argument is passed, or null when the fragment has no arguments
                     // bundle.
                     latestFragment.startActivity(latestFragment.getFacebookIntent(
                             latestFragment.requireActivity().getPackageManager(),
                             latestFragment.getArguments() != null ? latestFragment.getArguments().getString("chat") : null));
                 } else {
-                    // The second package is checked only when the first is absent, and the toast
-                    // appears only when neither lookup finds its package.
-                    PackageManager litePackageManager = latestFragment.requireActivity().getPackageManager();
-                    try {
-                        litePackageManager.getPackageInfo("com.facebook.lite", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        liteInstalled = false;
-                    }
-                    // This branch builds the same intent as the first-package branch; only the
-                    // lookup that allowed it differs.
-                    if (liteInstalled) {
-                        latestFragment.startActivity(latestFragment.getFacebookIntent(
-                                latestFragment.requireActivity().getPackageManager(),
-                                latestFragment.getArguments() != null ? latestFragment.getArguments().getString("chat") : null));
-                    } else {
-                        Toast.makeText(latestFragment.requireContext(), "Facebook app is not installed",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(latestFragment.requireContext(), "Facebook app is not installed",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -147,4 +124,13 @@
             }
         }
     }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
